Laying out a path in free mode only works if every target's shortF is -1 beforehand. If one target holds anything else, or the same point is listed twice, layout dies with an array index error, because it uses shortF to decide which target comes next. Callers should be able to hand over any points and get one lane per target in both modes, with no field to prepare. Lane starts, jitter, branches and markers must stay as they are, and targets still come back with shortF -1. Taking fewer random numbers per layout is fine.

The main loop of layout has to give each target exactly one lane. In chained mode it does this plainly, by raising target by one per pass. In free mode it asks pickMarked for a target instead. That method counts the points whose shortF is -1, draws one at random, sets its shortF to 0 and returns its index. The points themselves therefore serve as the record of which targets are still to be handled.

This only works if all targets arrive with shortF at -1. The comment on layout says so outright, and adds that lanes[-1] fails otherwise. The loop runs nodeList.size() passes, but pickMarked can serve only as many as there are points marked -1. Once it runs out it returns -1, and the next use is this.lanes[target].size(), which throws an ArrayIndexOutOfBoundsException.

Take free mode with origin (0, 0) and two targets, A at (20, 30) with shortF 0 and B at (50, 10) with shortF -1. On the first pass pickMarked counts one candidate, and the draw from a range of one presumably gives 0, so it returns 1 and sets B's shortF to 0. On the second pass the count is 0, it returns -1, and lanes[-1] is read. A never gets its lane, even though its position is perfectly good.

The failure also leaves a mess. B now carries shortF 0, since the loop that puts -1 back comes after the walk and is never reached. Calling layout again directly with the same list then finds no candidate at all and fails on its first pass. The same Point listed twice breaks things too, even when it starts at -1: marking it once uses up both entries, so one pass too few can be served.

The question is what the random pick buys. Every lane in free mode starts at the origin, because the previous target is only used as a start when inOrder is true. A lane is stored under its target's index, and its first parent index comes from that lane's own size. Nothing in one pass depends on which targets were handled before it. The order of the passes changes only which random numbers go to which lane, and that is not something anyone can see in a jittered shape.

So I drop the picking altogether and walk the targets by index in both modes. One alternative is to reset every shortF to -1 at the top of layout. That would cure A and B, but not the point listed twice, and it would keep a selection whose result makes no difference. A separate array of used flags would cover both cases, yet it only moves the bookkeeping to serve the same pointless shuffle.

pickUnmarked goes as well. Its result is thrown away at the only place in the loop that calls it, as the comment there admits. All it does is scan the list and, when some point has a shortF other than -1, draw a random number. Both methods are private static, so no other class can be calling them.

With a plain index, the choice of start becomes simple to state: the previous target when inOrder is true and this is not the first lane, the origin otherwise. I put that in a small helper called laneStart, which replaces the assignment inside an expression that the loop uses today. The done counter goes too, since the for loop now counts the passes, and the inner walk just breaks when it comes within 20 of the start-to-target distance.

Chained mode has to come out the same. With origin (0, 0) and targets P at (40, 0) and Q at (80, 30), the present code starts the first lane at (0, 0) because target is still -1, then starts the second at P because target is 0 by then. In the new loop, target 0 gets the origin and target 1 gets elementAt(0), which is P. The starts and ends are identical.

For A and B in free mode, the new loop handles index 0 and then index 1, both from (0, 0). Lane 0 already holds the origin, so its first walked point links to index 0. Lane 1 is empty, so its first point gets parent -1, just as an empty lane does today. The later loop then writes extra and shortF -1 on both targets. I keep those writes, since other code that holds the points may look at them, and only reword the comment, which talks about being pickable.

update also has a part that exists mainly for the picking. On each odd tick it sets shortF and extra to -1 on all nodes before calling layout. layout rewrites both fields on every target anyway, and no longer reads shortF to choose one, so that loop has no work left. I leave the two resets on cursor alone, as they concern the start point. When a hop turns the first node into the cursor, that point's shortF has already been set to -1 by the previous layout, and layout probably sets the extra of whatever origin it receives.

One side effect deserves naming: layout draws fewer numbers from Resources.nextRandom, one less per target in free mode plus whatever pickUnmarked took. If that generator is shared and seeded, later values shift. The shapes are random decoration, so I consider this acceptable, but it is worth checking that nothing relies on two runs staying in step through that generator.

Callers need no change. UnitRouteController adds new PointData objects to route.nodes and passes mode == 4 as inOrder, so its other modes take the free branch. That works today presumably because a fresh PointData has shortF -1, which is worth confirming. The signature of layout stays, and its comment now says that only positions are read and that both fields are overwritten, while the class comment gets a short sentence to the same effect.

A test should lay out A and B in free mode with shortF 0 and -1, and check that the call returns and both targets end with shortF -1. A second case should list one point twice, and a third should call layout twice in a row on the same list with shortF forced to 0 in between. For chained mode, a case with P and Q should check that the list keeps its order and that targets with a stray shortF are accepted as before. Exact lane points should not be asserted, because the jitter is random.

@@ -5,7 +5,7 @@
  * marker at each target. update rebuilds the lanes on each odd tick so the shape keeps changing,
  * drops the first target every 300 ms in chained mode, and takes the path out of
  * EffectList.flyingEffects once it expires. layout must run before update or render, because both
- * read cursor.
+ * read cursor. Of the targets it is given, layout reads only the positions.
  */
 package game.dorrara;
 
@@ -92,8 +92,12 @@
     }
 
     /**
-     * When inOrder is false, every target's shortF must be -1 on entry, because pickMarked picks
-     * targets from those; lanes[-1] would fail otherwise.
+     * Rebuilds one lane per target. Only the position of a target is read; its extra and shortF are
+     * overwritten, so callers need not prepare them, and the same point may be listed twice.
+     *
+     * When inOrder is false, the list is re-sorted by ascending x and every lane starts at the
+     * origin. When it is true, the list keeps its order and each lane after the first starts at the
+     * previous target. An empty list changes nothing.
      */
     public final void layout(Vector nodeList, Point origin, boolean inOrder) {
         if (nodeList.size() == 0) {
@@ -126,27 +130,12 @@
         // Giving the origin extra -1 means render draws no link from it.
         origin.extra = (byte) -1;
         this.lanes[0].addElement(origin);
-        int target = -1;
-        int done = 0;
-        while (done < nodeList.size()) {
-            int fromX = origin.posX;
-            int fromY = origin.posY;
-            // In chained mode each lane starts at the previous target, and the first lane starts
-            // at the origin.
-            if (inOrder && target != -1) {
-                Point previous;
-                fromX = (previous = (Point) nodeList.elementAt(target)).posX;
-                fromY = previous.posY;
-            }
-            if (!inOrder) {
-                // Picks a not-yet-used target at random and marks it, so each of the size passes
-                // gives a different target its lane.
-                target = Path.pickMarked(nodeList);
-            } else {
-                ++target;
-            }
-            // Its result is ignored.
-            Path.pickUnmarked(nodeList);
+        // Lanes do not depend on each other, so both modes simply walk the targets in list order;
+        // every target gets its lane whatever its shortF holds.
+        for (int target = 0; target < nodeList.size(); ++target) {
+            Point start = Path.laneStart(nodeList, origin, inOrder, target);
+            int fromX = start.posX;
+            int fromY = start.posY;
             // Index of the lane's last point, so the first new point links to it: the origin in
             // lane 0, -1 in an empty lane.
             int parentIndex = this.lanes[target].size() - 1;
@@ -174,7 +163,6 @@
                 // 65 away it stops at step 5, after 6 points.
                 if (GeometryUtils.distance(fromX, fromY, fromX + dx, fromY + dy)
                         >= GeometryUtils.distance(fromX, fromY, end.posX, end.posY) - 20) {
-                    ++done;
                     break;
                 }
                 ++step;
@@ -183,7 +171,8 @@
         for (int lane = 0; lane < this.lanes.length; ++lane) {
             int segmentCount = this.lanes[lane].size();
             Point node = (Point) nodeList.elementAt(lane);
-            // Resetting shortF to -1 makes every target pickable again at the next layout.
+            // Every target leaves layout with the index of its lane's last walked point in extra
+            // and with shortF -1, whatever the two fields held before.
             node.extra = (byte) (this.lanes[lane].size() - 1);
             node.shortF = (short) -1;
             // The tip sits exactly on the target and links to the lane's last walked point; shortF
@@ -211,73 +200,24 @@
     }
 
     /**
-     * Counts the nodes whose shortF is not -1, draws a random pick, and returns the index of the
-     * pick-th such node counting from one, or -1 if none match; it marks nothing.
-     */
-    private static int pickUnmarked(Vector list) {
-        Point node;
-        int count = 0;
-        for (int i = 0; i < list.size(); ++i) {
-            node = (Point) list.elementAt(i);
-            if (node.shortF != -1) {
-                ++count;
-            }
-        }
-        if (count != 0) {
-            int pick = Resources.nextRandom(count);
-            int seen = 0;
-            for (int i = 0; i < list.size(); ++i) {
-                node = (Point) list.elementAt(i);
-                if (node.shortF != -1 && pick == ++seen) {
-                    return i;
-                }
-            }
-            return -1;
-        }
-        return -1;
-    }
-
-    /**
-     * Picks one random node among those with shortF -1, counting from zero, and sets its shortF to
-     * 0 so later calls skip it; returns -1 when none are left.
-     */
-    private static int pickMarked(Vector list) {
-        int count = 0;
-        for (int i = 0; i < list.size(); ++i) {
-            Point node;
-            if ((node = (Point) list.elementAt(i)).shortF == -1) {
-                ++count;
-            }
-        }
-        if (count != 0) {
-            int pick = Resources.nextRandom(count);
-            int seen = 0;
-            for (int i = 0; i < list.size(); ++i) {
-                Point node;
-                if ((node = (Point) list.elementAt(i)).shortF == -1) {
-                    if (pick == seen) {
-                        node.shortF = (short) 0;
-                        return i;
-                    }
-                    ++seen;
-                }
-            }
-            return -1;
-        }
-        return -1;
+     * Returns the point that the lane of the given target starts from: the previous target in
+     * chained mode, and the origin for the first lane and for every lane in free mode.
+     */
+    private static Point laneStart(Vector nodeList, Point origin, boolean inOrder, int target) {
+        if (inOrder && target > 0) {
+            return (Point) nodeList.elementAt(target - 1);
+        }
+        return origin;
     }
 
     @Override
     public final void update() {
-        Point node;
         // The work runs only on odd ticks, so the shape changes every second tick.
         if ((Game3.tick % 2) == 1) {
+            // Only the start point is reset here; layout rewrites extra and shortF of every
+            // target.
             this.cursor.extra = (byte) -1;
             this.cursor.shortF = (short) -1;
-            for (int i = 0; i < this.nodes.size(); ++i) {
-                (node = (Point) this.nodes.elementAt(i)).shortF = (short) -1;
-                node.extra = (byte) -1;
-            }
             // In chained mode with at least two targets, every 30 hundredths of a second the first
             // target becomes the new start and is removed, so the chain shrinks hop by hop but
             // never below one target.
